When a video download breaks off, whether from a dropped connection, a failed write or a newer download cancelling it, the bytes already received sit in the cache temp file, but the next attempt ignores them. It truncates the temp file and fetches the whole video again. Ringtone videos are often fetched over mobile data, so this wastes time and traffic. An interrupted download should continue from the bytes already saved. It must never splice together parts of two different files on the server. Progress should report the true position and total.

Right now `doDownload` builds a plain GET for `fileUrl` and enqueues it. `onResponse` then opens `new FileOutputStream(tempFile)`, which truncates the file, and streams the body into it. `current` starts at 0 and `total` is taken from `response.body().contentLength()`. The existing comment already points at the gap. After a failure the temp file is left in the cache directory, yet nothing ever reads it again. The temp name is fixed by the save name: "abc" becomes "abc.video" in `downloadVideo`, and "ring.mp4" becomes "ring.video" in `downloadToPath`. So a retry for the same destination lands on the same temp file and throws away what is already there. The only thing that removes the temp file is the successful path, after `onSuccess` has returned.

The interruptions are not rare. Every new download through the shared singleton cancels the previous executed call. A cancelled OkHttp call makes the next `is.read` throw, and that read lands in the IOException catch. Network drops land in the same place. In every one of these cases the partial temp file survives. The missing pieces are a Range request and append mode.

The obvious check would be to compare the URL of the partial file with the URL of the retry. That does not work here. `downloadFile` overwrites `video.url` with whatever `CloudUrlManager` hands back, and a resolved cloud URL is probably signed and different on every call. A URL match would almost never allow a resume, and it would not prove that the content is still the same anyway. The right tool is HTTP's own: record the validator of the response the temp file came from, and send it back in `If-Range` together with `Range`. If the resource still matches, the server answers 206 with only the rest. If it has changed, the server answers 200 with the full body, and the partial file must be rewritten. A strong ETag is preferred. A weak ETag (prefixed "W/") is not allowed in If-Range, so in that case Last-Modified is used. With neither, nothing is recorded and nothing is resumed. Without a validator I cannot tell whether the bytes on disk still belong to the file the server would send.

The validator goes into a small side file next to the temp file, named after it with ".range" appended. It only lives in the cache directories, is only read by this class, and is deleted together with the temp file. No server contract or saved user data depends on it. I write it when a fresh (non-206) response arrives, before any body byte hits the disk. That way an attempt that dies after 1000 bytes still leaves a matching pair of partial file and validator. If the new response has no usable validator, the side file is deleted, so a stale one can never vouch for new bytes.

In `doDownload`, `callback = listener` stays the first statement in the try block. After it I read the validator, take `tempFile.length()` as `resumeFrom` only when a validator exists and the temp file exists, and build the request with `Range: bytes=<resumeFrom>-` and `If-Range` when `resumeFrom > 0`. `Request.Builder.url` still runs inside the same try, so a malformed URL still reaches the catch with "下载失败". `listener.onStart()` still follows the assignment of `call`, so the comment about a download started from within onStart still holds.

In `onResponse`, the not-successful branch keeps its close and its "下载失败,错误码:" message. For 416 it also discards the partial file and its validator. That code means the saved range no longer fits the resource on the server, and keeping the file would make every retry fail the same way. After that comes the decision. The response counts as resumed only when `resumeFrom > 0` and the code is 206. A 206 must also carry a Content-Range that starts with "bytes <resumeFrom>-". If it does not, appending would put bytes at the wrong offset, so the response is closed, the partial file is discarded and the same error message is reported with code 206. Every other successful response is treated as a complete body: its validator is recorded and the temp file is opened without append. That covers a plain 200, and also a 200 sent because If-Range no longer matched.

For progress, a resumed response reports `total` as `resumeFrom + contentLength`, and `current` starts at `resumeFrom`. A body of unknown length still reports -1, as the existing comment says. That comment stays true because I keep -1 instead of adding it to an offset.

Example one: "abc.video" holds 1000 bytes from an attempt that lost its connection, and that attempt recorded ETag "v1". Today the retry sends a plain GET, truncates the file and reports 2048, 4096, 5000 against a total of 5000 for a 5000-byte video. With the new code the retry sends `Range: bytes=1000-` and `If-Range: "v1"`. The server answers 206 with Content-Range "bytes 1000-4999/5000" and a content length of 4000. `total` becomes 5000, the first full read reports 3048, the file is opened in append mode, and it ends at 5000 bytes before `FileUtils.copyFile` runs.

Example two: the same partial file, but the video on the server has changed and now carries ETag "v2". The server ignores the Range because If-Range fails and sends 200 with the whole body. `resumed` is false, "v2" is written to the side file, the temp file is truncated and progress starts from 0, exactly as today. Nothing from the old file is mixed in.

On success, the temp file and its side file are both removed after `onSuccess` returns, which keeps the existing ordering. I route that through the same discard helper that the 416 and bad-Content-Range paths use, so the three places cannot drift apart. The comment that says the temp file is left behind after a failure now has to say why: so the next attempt can continue it.

Callers see no change in signatures or callbacks. `downloadVideo` and `downloadToPath` pass the same arguments, and the destination short-circuit still answers `onSuccess` before any request is made. The only visible differences are the progress values on a resumed download and the smaller amount of data fetched. The error texts stay as they are, including the "下载文件写入失败" text for a failed write. That now covers a failed validator write too, which is an IOException raised inside the same try.

One edge remains. A superseded call writes to the same temp file only if the new download derives the same temp name in the same cache directory. Its pending read fails once it is cancelled, so it probably stops before the new request even gets its response. The new request takes its offset from the file length at the moment it is built. If the old call slipped one more buffer in after that, the Content-Range check would not catch it, because the server would return the range that was asked for. This race existed in a milder form before, when both calls could truncate and write the same file. I accept it rather than add locking around the shared singleton.

A test should pin down several things. A 206 with a matching Content-Range appends and reports `current` from the offset. A 200 after a Range request rewrites the file from zero and records the new validator. A 206 whose Content-Range starts elsewhere deletes both files and reports an error. A 416 deletes both files. A response carrying only a weak ETag and no Last-Modified leaves no side file, so the next attempt sends no Range header. A successful download leaves neither the temp file nor the side file behind.

@@ -4,7 +4,9 @@
  * resolves the URL through CloudUrlManager before calling doDownload. downloadToPath uses
  * video.url as given. Every path ends at once with onSuccess if the destination already holds a
  * non-empty file. All callers share one singleton, so its call and callback fields always describe
- * the latest download, and starting a new one cancels an earlier executed call.
+ * the latest download, and starting a new one cancels an earlier executed call. A temp file left
+ * by an interrupted download is continued with an HTTP Range request, guarded by If-Range, when the
+ * validator of the response it came from was recorded next to it.
  */
 package com.zaltatro.android.ringtone.http.download;
 
@@ -18,8 +20,10 @@
 import com.zaltatro.android.ringtone.ringcommon.helper.StoragePaths;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -209,7 +213,17 @@
       // Both shared fields are set before onStart, so a download started from within onStart would
       // cancel this one.
       callback = listener;
-      call = client.newCall(new Request.Builder().url(fileUrl).build());
+      // A partial temp file is only resumed when the validator of its response was recorded, so
+      // If-Range makes the server send the whole file again if it has changed since.
+      final String validator = readValidator(tempFile);
+      final long resumeFrom = (validator != null && tempFile.exists()) ? tempFile.length() : 0;
+      Request.Builder builder = new Request.Builder().url(fileUrl);
+      if (resumeFrom > 0) {
+        builder.header("Range", "bytes=" + resumeFrom + "-");
+        builder.header("If-Range", validator);
+        Log.d("xwt","续传下载,已有:"+resumeFrom);
+      }
+      call = client.newCall(builder.build());
       if (listener != null) {
         listener.onStart();
       }
@@ -235,19 +249,43 @@
             // 404, for example, gives the "错误码:404" message.
             if (!response.isSuccessful()) {
               response.close();
+              // 416 means the saved part no longer fits the file on the server; it is dropped so
+              // the next attempt starts from the beginning.
+              if (response.code() == 416) {
+                discardPartial(tempFile);
+              }
               if (listener != null) {
                 listener.onError(null, "下载失败,错误码:" + response.code());
               }
               return;
             }
+            // 206 continues the saved part. Any other success, including a 200 sent because
+            // If-Range no longer matched, carries the whole file and rewrites the temp file.
+            boolean resumed = resumeFrom > 0 && response.code() == 206;
+            if (resumed) {
+              String contentRange = response.header("Content-Range");
+              if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                response.close();
+                discardPartial(tempFile);
+                if (listener != null) {
+                  listener.onError(null, "下载失败,错误码:" + response.code());
+                }
+                return;
+              }
+            } else {
+              // Recorded before any byte is written, so an attempt that breaks off can be resumed;
+              // without a usable validator the side file is removed and nothing is resumed.
+              writeValidator(tempFile, validatorOf(response));
+            }
             // OkHttp reports -1 when the length is unknown, so total in onProgress can be -1 while
             // current keeps growing.
-            long total = response.body().contentLength();
-            long current = 0;
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : (resumed ? resumeFrom + length : length);
+            long current = resumed ? resumeFrom : 0;
             is = response.body().byteStream();
-            fos = new FileOutputStream(tempFile);
+            fos = new FileOutputStream(tempFile, resumed);
             // Each read returns at most 2048 bytes. For example, reads of 2048, 2048 and 904
-            // report current as 2048, 4096 and 5000.
+            // report current as 2048, 4096 and 5000; resumed from 1000, the first read reports 3048.
             while ((len = is.read(buf)) != -1) {
               current += len;
               fos.write(buf, 0, len);
@@ -259,13 +297,13 @@
             // after the whole body has been received.
             fos.flush();
 
-            // The temp file is deleted only after onSuccess has returned. After a failure it is
-            // left in the cache directory.
+            // The temp file and its validator are deleted only after onSuccess has returned. After
+            // a failure they are left in the cache directory so the next attempt can resume.
             FileUtils.copyFile(tempFile.getAbsolutePath(), destFile.getAbsolutePath());
             if (listener != null) {
               listener.onSuccess(destFile, fileUrl);
             }
-            tempFile.delete();
+            discardPartial(tempFile);
           } catch (IOException e) {
             // Read, write and copy failures end up here. The message includes the HTTP status even
             // though the response itself succeeded.
@@ -296,4 +334,71 @@
       }
     }
   }
+
+  /**
+   * The side file that records the validator of the response a temp file was written from.
+   */
+  private static File validatorFile(File tempFile) {
+    return new File(tempFile.getPath() + ".range");
+  }
+
+  /**
+   * Returns the recorded validator of tempFile, or null when there is none or it cannot be read.
+   */
+  private static String readValidator(File tempFile) {
+    File file = validatorFile(tempFile);
+    if (!file.exists()) {
+      return null;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String value = reader.readLine();
+      return TextUtils.isEmpty(value) ? null : value.trim();
+    } catch (IOException e) {
+      Log.e("DownloadManager", e.toString());
+      return null;
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e) {
+        Log.e("DownloadManager", e.toString());
+      }
+    }
+  }
+
+  private static void writeValidator(File tempFile, String validator) throws IOException {
+    File file = validatorFile(tempFile);
+    if (TextUtils.isEmpty(validator)) {
+      file.delete();
+      return;
+    }
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(validator.getBytes("UTF-8"));
+      out.flush();
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Picks what If-Range may carry: a strong ETag, otherwise Last-Modified. A weak ETag cannot be
+   * used with If-Range, so it is skipped.
+   */
+  private static String validatorOf(Response response) {
+    String etag = response.header("ETag");
+    if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+      return etag;
+    }
+    String lastModified = response.header("Last-Modified");
+    return TextUtils.isEmpty(lastModified) ? null : lastModified;
+  }
+
+  private static void discardPartial(File tempFile) {
+    tempFile.delete();
+    validatorFile(tempFile).delete();
+  }
 }
